Dialogs built with the message dialog builder can always be closed with the back key, and possibly by touching outside, and when that happens neither button listener is called. A caller asking the user to confirm something cannot force an explicit answer, and it has no way to notice that the user backed out instead, so any clean-up tied to the negative choice is silently skipped. The builder should let a caller make the dialog closable only through its buttons, and separately be told when the dialog is dismissed without a button. Callers that set neither option should behave exactly as today.

The builder creates a MessageDialog with the homedialog_style theme, sets the dialog_message layout, fills in title, button texts and message, and wires the two buttons through bind. Each button handler calls dialog.dismiss() and then, if a listener was given, calls it with BUTTON_NEGATIVE or BUTTON_POSITIVE. That covers the two buttons and nothing else. The builder never touches the dialog's cancel behaviour, so the dialog keeps the platform default: it is cancelable, and the back key closes it.

That default is the gap. A plain Dialog that is cancelled runs its cancel path and then dismisses itself, but this builder registers no cancel listener, so from the caller's point of view the dialog just vanishes. Callers of the builder exist in the base activity, the settings screen and the word bank screen. Any of them that does work in the negative listener, such as restoring state or finishing a flow, does not get that call when the user presses back. And a caller that needs a decision, say before logging out, cannot stop the user from backing out.

Two things are missing and I want both, because they answer different needs. One is a switch that makes the dialog closable only through its buttons. With it off, the caller is sure to get exactly one of the two button callbacks. The other is a way to hear about a cancel when the caller is happy to allow it but wants to react. Both belong on the builder next to the existing listener setters, named as on the platform's own dialog builder, setCancelable and setOnCancelListener, so they read naturally in a builder chain.

I considered routing a cancel into the negative listener with BUTTON_NEGATIVE, since that is what most callers probably mean by backing out. I decided against it. It would change what existing callers receive today without their asking for it, and some negative listeners may do something only a real tap should trigger. A separate DialogInterface.OnCancelListener leaves that choice to the caller. A caller who wants the negative behaviour can call the same code from both listeners.

The builder gets a boolean cancelable that starts as true and a DialogInterface.OnCancelListener that starts as null. In create, right after setContentView, the dialog receives setCancelable(cancelable), and setOnCancelListener(cancelListener) when a listener was given. Starting cancelable at true matters. A builder that never calls the new setter runs setCancelable(true) on a dialog that is already cancelable, so the three existing callers keep their behaviour. Setting the listener only when it is non-null avoids replacing anything with null for no reason.

Here is the interaction with bind. The button handlers call dismiss(), not cancel(), and a dismiss does not run the cancel listener. So a button tap fires only the button listener, never both. A back press on a cancelable dialog fires only the cancel listener. With setCancelable(false) a back press does nothing and, as far as I know the platform, a touch outside does nothing either, because the outside-touch check also requires the dialog to be cancelable. The bind javadoc should say that dismissing is not a cancel, so nobody expects the cancel listener on a tap.

Two examples make the difference concrete. A builder with setMessage("x") and a negative listener, and nothing else: today a back press closes the dialog and no listener runs. With the new lines it behaves the same, because cancelable stays true and no cancel listener is registered. The same builder with setOnCancelListener(l) added: today that call does not exist. With the new lines a back press runs l.onCancel with the dialog, while tapping the negative button still runs only the negative listener with BUTTON_NEGATIVE. With setCancelable(false) instead, the back press leaves the dialog open and the user has to tap one of the buttons.

Timing matches the existing listeners. Like them, the flag and the cancel listener are read inside create, so changing them on the builder after create does not affect a dialog already built. The comment above the bind calls says this only for the button listeners. I'll widen it to cover the cancel setting too, so it does not suggest the new values are read later. The header comment at the top of the file describes the buttons and the title but not the back key, and it should say how the back key is handled now that it is configurable.

There are a few edge cases. setCancelable(false) together with a cancel listener is legal. The listener then simply never runs unless the caller cancels the dialog through its own code, which matches the platform. Calling the setters twice keeps the last value, as the other setters do. No new import is needed, because DialogInterface is already imported and its nested OnCancelListener is reachable through it.

A test should build a dialog without the new calls and check that isShowing stays consistent with the old behaviour: back closes it and neither button listener runs. With a cancel listener, it should check that onBackPressed runs that listener exactly once and that a positive-button click runs only the positive listener. With setCancelable(false), it should check that onBackPressed leaves the dialog showing. This is easiest under a Robolectric-style runner, which the project probably does not have yet, so the checks may have to be done by hand.

@@ -3,6 +3,9 @@
  * dialog_message layout into a dialog, fills it and wires both buttons through bind. Each button
  * dismisses the dialog before calling its listener, if any, with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. Only type 1 shows the title; any other type, including the default 0, hides it.
+ * By default the back key may still close the dialog without calling either button listener; the
+ * builder can make it closable only through its buttons, or report such a cancel to a separate
+ * listener.
  */
 package com.we.cjwords.view;
 
@@ -34,6 +37,15 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Whether the back key (and a touch outside, where the theme allows it) may close the
+         * dialog; starts true, which keeps the behaviour of a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Called when the dialog is cancelled rather than closed through one of its buttons.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Null button texts keep the labels the layout gives the buttons; the empty title is still
          * set on the view even when it is hidden.
          */
@@ -63,9 +75,31 @@
             return this;
         }
 
+        /**
+         * With false, the dialog can only be closed through its buttons, so the caller always gets
+         * one of the two button callbacks.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets the caller react when the dialog is closed with the back key or a touch outside,
+         * which calls neither button listener.
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context);
             dialog.setContentView(R.layout.dialog_message);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // e.g. setType(1) shows the title view, while setType(2) hides it just as the default
             // 0 does.
             dialog.findViewById(R.id.dialog_title).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -77,8 +111,8 @@
                 ((TextView) dialog.findViewById(R.id.dialog_positive)).setText(positiveText);
             }
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            // Listeners are passed by value here, so a listener set on the builder after create is
-            // not used.
+            // Listeners are passed by value here, and the cancel setting and listener are applied
+            // above, so anything set on the builder after create is not used.
             bind(dialog, R.id.dialog_negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, R.id.dialog_positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
@@ -86,7 +120,8 @@
 
         /**
          * which is the DialogInterface constant handed to the listener; dismissing first means a
-         * listener that opens another dialog does so after this one has closed.
+         * listener that opens another dialog does so after this one has closed. A dismiss is not a
+         * cancel, so a button tap never reaches the cancel listener.
          */
         private void bind(final MessageDialog dialog, int id, final DialogInterface.OnClickListener listener, final int which) {
             dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
